When a backup request cannot obtain a descriptor for the client, it can still start a backup, even writing into an earlier request's stream. Such a request should start nothing, leave other backups untouched, and have a failed result recorded under its task id.

backupData keeps its socket pair in the pips field, and that field outlives the call. If createSocketPair throws, the catch only logs, so pips still holds whatever an earlier call stored. The null check that follows is evidently meant to catch this failure, but it only does so while no earlier call has succeeded. After that, a new task is submitted with the previous request's pips[1]. The dup step has a related weakness: the task is submitted before the duplicate is made, so a dup failure returns null to the caller while a backup is already queued with nobody to read it.

Take task "a" still writing its backup when "b" arrives and createSocketPair throws. Today pips is a's pair, so b's task gets a's pips[1]. It can mix its bytes into a's stream and close that descriptor early, while b itself probably gets null because pips[0] is already closed. With the new behaviour pips becomes null, no task is created for "b", a's descriptor is left alone, and "b" maps to (false, "") in resultMap. If "b" gets a pair but dup throws, it ends the same way, with both ends of its own pair closed.

Resetting the field in the catch is enough to cure the stale pair. A local variable would also do it, but pips is visible across the package, so I leave it in place and only correct its comment. For the second case I make the duplicate first and submit afterwards, which is simpler than trying to withdraw a queued task. Ownership of pips[1] then passes to the task only on success, so the dup failure path has to close it itself. Both failures fall through to one place that records the false result and returns null.

The recorded failure is something a client can notice: when the very first pair cannot be created, nothing is stored for that id today, and a later result lookup should now probably report false. The success path still returns a duplicate of pips[0] and closes the service's own copy. A test should pin down that a failed pair creation after a successful one submits no task and leaves the first stream intact, and that a failed dup closes pips[1] and stores false.

@@ -58,8 +58,9 @@
     private ExecutorService mSecretExecutor;
 
     /**
-     * Holds the socket pair from the latest backupData call. Element 0 is duplicated for the
-     * client and closed, and element 1 is handed to a BackupTask.
+     * Holds the socket pair from the latest backupData call, or null if that call could not create
+     * one. Element 0 is duplicated for the client and closed, and element 1 is handed to a
+     * BackupTask, or closed if the duplication fails.
      */
     ParcelFileDescriptor[] pips = null;
 
@@ -302,18 +303,27 @@
             pips = ParcelFileDescriptor.createSocketPair();
         } catch (IOException e) {
             Log.e(TAG, "backupData pips error", e);
+            // The pair of an earlier call may still be in use by its own task.
+            pips = null;
         }
         if (pips != null) {
-            // Ownership of pips[1] passes to the task, which closes it.
-            BackupTask backupTask = new BackupTask(mContext, pips[1], taskId);
-            mSecretExecutor.submit(backupTask);
             try {
                 // The duplicate gives the reply a descriptor of its own, so pips[0] can be closed
                 // in finally without affecting what the client receives.
-                return ParcelFileDescriptor.dup(pips[0].getFileDescriptor());
+                ParcelFileDescriptor clientFd =
+                        ParcelFileDescriptor.dup(pips[0].getFileDescriptor());
+                // Ownership of pips[1] passes to the task, which closes it.
+                BackupTask backupTask = new BackupTask(mContext, pips[1], taskId);
+                mSecretExecutor.submit(backupTask);
+                return clientFd;
             } catch (IOException e) {
                 Log.e(TAG, "dup file descriptor failed", e);
-                return null;
+                // No task was started, so pips[1] has to be closed here.
+                try {
+                    pips[1].close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "backupData pips close error", closeError);
+                }
             } finally {
                 try {
                     pips[0].close();
@@ -322,6 +332,8 @@
                 }
             }
         }
+        // Without a descriptor for the client no backup runs, so the task counts as failed.
+        resultMap.put(taskId, new Pair<>(false, ""));
         return null;
     }
 
